Grid cell images misbehave in several related ways. The fallback image is used only when the main file is missing from the bundle. A file that is present but cannot be loaded leaves the cell blank. A cell with no usable source at all still hands something to the image loader. A recycled cell can also receive a picture from a load still running for the cell it showed before. Cells should show the main image, fall back when that fails for any reason, stay empty when nothing is usable, and never show another cell's picture.

Today populate clears the bitmap and, when an image property exists, turns src into a URI through URIHelper.getUriForAutoFile. If BundleManager says that file is missing, it swaps in the URI of fallbackSrc. It then passes the URI to the shared ImageLoader with the app-wide options. The fallback decision is made once, before loading, and depends only on whether the file exists.

That leaves three gaps. First, a file can exist in the bundle and still fail to load, for example a truncated or undecodable image. The loader then fails and nothing else happens, so the cell stays blank even though a fallbackSrc is available. Second, nothing checks that src or fallbackSrc is set at all. With an empty src and no fallbackSrc, the code still asks URIHelper for a URI from a null or empty string and calls toString on the result. What that gives is up to URIHelper, and at best the loader is handed a useless URI. Third, the comment says the bitmap is cleared so a reused view does not keep another cell's picture. Clearing the bitmap does not stop a load already started for that view, though. If the view was showing cell A and is rebound to cell B with no image, the bitmap is cleared and A's load can still finish and put A's picture back.

I want the fallback to cover load failure as well as a missing file. The loader supports this directly: displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. When the first load fails and there is a fallback different from what was just tried, I start a second load of the fallback into the same view. I chose this over checking the file more thoroughly before loading, for example by decoding it myself. That would duplicate the loader's work on the UI thread and still miss failures the loader hits later.

The listener creates a new reuse hazard. Grid views are recycled, so by the time onLoadingFailed runs, the view may already be showing a different cell. If the callback blindly started the fallback load, the old cell's fallback would land on the new cell. To guard against this, the ViewHolder gets a field recording the URI string most recently asked for. populate resets it and each load sets it. The failure handler goes on only if the URI that failed is still the requested one. The holder already lives in the view's tag for the life of the view, so it is the natural place for this state.

For the stale-load problem the loader offers cancelDisplayTask on an ImageView. populate calls it before clearing the bitmap, so a pending load for the previous cell is dropped whether or not the new cell has an image. I update the existing comment to say so, because as written it claims more than the clearing alone achieves.

Source resolution moves into two small private helpers. resolveImageUri returns the src URI when src is non-empty and BundleManager reports the file present. Otherwise it returns what resolveFallbackUri gives. resolveFallbackUri returns null for an empty fallbackSrc and otherwise the URI from getUriForAutoFile. I check the text with TextUtils.isEmpty, which covers both null and empty. That assumes getSrc and getFallbackSrc return strings, which is probably so, since their results go straight into getUriForAutoFile. I also check the src URI for null before asking BundleManager about it. The fallback URI is not checked with fileExists, because the present code does not check it either. A fallback that is a remote address or lives outside the bundle must keep working.

When resolveImageUri returns null, populate starts no load, and the cleared image view stays empty. A display helper takes the holder, the URI to load and the fallback to try on failure. It records the requested URI and calls displayImage with the same StormApplication.getImageOptions() as before. On failure it calls itself once for the fallback, passing null as the next fallback, so the chain cannot loop. The handler also returns early when the failed URI already equals the fallback. That covers the case where src was missing, the fallback became the primary, and the same fallback was also passed as the one to try on failure.

Take src "images/tile.png", present in the bundle but corrupt, with fallbackSrc "images/default.png". At present the loader gets the URI for images/tile.png, fails, and the cell stays blank. With the new code the same first load happens and fails. The failed URI still matches the holder's requested URI, the fallback differs from it, so images/default.png is loaded into the view.

Take next a cell whose src names a missing file and whose fallbackSrc is empty. At present the code calls getUriForAutoFile with the empty fallback value and passes toString of the result to the loader. With the new code resolveImageUri finds the src file missing, resolveFallbackUri returns null for the empty fallback, and no load starts. The view stays empty and the title is still set as before.

The title handling and onClick stay as they are, and so does the check of src through BundleManager, which still decides the first choice. The file header comment describes when fallbackSrc is used, so it has to change to say that fallbackSrc also covers an empty src and a failed load, and that without a usable source the image stays empty. The image field gains a short note that it may be null and what populate then does, matching the notes already on title and link. New imports are TextUtils, SimpleImageLoadingListener and FailReason. The last two come from the loader library the file already uses.

A test should pin down four things. A present but undecodable src ends with the fallback displayed. A failed fallback does not trigger a further load. A failure that arrives after the holder's requested URI has changed starts nothing. An image with neither src nor fallbackSrc set leaves the view empty without calling displayImage. A last case should rebind a view while its load is pending and check that cancelDisplayTask was called before the new cell's image, or no image, was applied.

@@ -2,13 +2,15 @@
  * Shows a grid cell of a title and an image, and runs its link on a tap. createView inflates the
  * cell layout and stores a holder of its image and title views in the view's tag. populate reads
  * that holder back, so it works only on views made by createView. The image comes from the bundle
- * path in src, or from fallbackSrc when BundleManager reports that file missing.
+ * path in src, or from fallbackSrc when src is empty, when BundleManager reports that file missing,
+ * or when the loader fails to load it. With neither source usable the image view stays empty.
  */
 package com.garmerex.storm.viewbuilder.lib.view.sview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.garmerex.storm.viewbuilder.model.property.LinkProperty;
 import com.garmerex.storm.viewbuilder.model.property.TextProperty;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Grid cell with an image and a title that follows its link when tapped
@@ -35,6 +39,9 @@
      */
     private TextProperty title;
 
+    /**
+     * May be null; populate then leaves the image view empty.
+     */
     private ImageProperty image;
 
     /**
@@ -64,6 +71,11 @@
         ImageView image;
         TextView title;
 
+        /**
+         * URI of the load last started for this view, so late failures of earlier loads are ignored.
+         */
+        String requestedUri;
+
         public ViewHolder(View layout) {
             image = (ImageView)layout.findViewById(R.id.image_view);
             title = (TextView)layout.findViewById(R.id.title);
@@ -89,22 +101,65 @@
         // Populate the data
         GridCellView.ViewHolder holder = (GridCellView.ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
         holder.title.setText(this.getTitle() == null ? "" : this.getTitle().getContent());
-        // Clears the last bitmap first, so a reused view does not keep another cell's picture,
-        // above all when this cell has no image.
+        // Cancels any load still running for a reused view and clears the last bitmap first, so the
+        // view neither keeps nor later receives another cell's picture, above all when this cell has
+        // no image.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
         holder.image.setImageBitmap(null);
+        holder.requestedUri = null;
 
         if (this.getImage() != null) {
-            Uri icon = URIHelper.getUriForAutoFile(view.getContext(), this.getImage().getSrc());
             // Example: if src names a file not in the bundle, the URI of fallbackSrc goes to the
-            // loader instead.
-            if (!BundleManager.getInstance().fileExists(view.getContext(), icon)) {
-                icon = URIHelper.getUriForAutoFile(view.getContext(), this.getImage().getFallbackSrc());
+            // loader instead; if src loads but fails, fallbackSrc is tried after it.
+            Uri icon = resolveImageUri(view.getContext());
+            if (icon != null) {
+                displayIcon(holder, icon.toString(), resolveFallbackUri(view.getContext()));
             }
-
-            // Loads through the shared ImageLoader with the app-wide display options.
-            ImageLoader.getInstance().displayImage(icon.toString(), holder.image, StormApplication.getImageOptions());
         }
 
+    }
+
+    /**
+     * Returns the URI of src when it names a file in the bundle, otherwise the URI of fallbackSrc,
+     * or null when neither is set.
+     */
+    private Uri resolveImageUri(Context context) {
+        String src = this.getImage().getSrc();
+        if (!TextUtils.isEmpty(src)) {
+            Uri icon = URIHelper.getUriForAutoFile(context, src);
+            if (icon != null && BundleManager.getInstance().fileExists(context, icon)) {
+                return icon;
+            }
+        }
+
+        return resolveFallbackUri(context);
+    }
+
+    private Uri resolveFallbackUri(Context context) {
+        String fallbackSrc = this.getImage().getFallbackSrc();
+        if (TextUtils.isEmpty(fallbackSrc)) {
+            return null;
+        }
+
+        return URIHelper.getUriForAutoFile(context, fallbackSrc);
+    }
+
+    /**
+     * Loads through the shared ImageLoader with the app-wide display options, and loads fallback
+     * once in its place if that fails while the view still wants this uri.
+     */
+    private void displayIcon(final GridCellView.ViewHolder holder, final String uri, final Uri fallback) {
+        holder.requestedUri = uri;
+        ImageLoader.getInstance().displayImage(uri, holder.image, StormApplication.getImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fallback == null || !uri.equals(holder.requestedUri) || uri.equals(fallback.toString())) {
+                    return;
+                }
+
+                displayIcon(holder, fallback.toString(), null);
+            }
+        });
     }
 
     @Override
